The find-password and change-mobile screen repeats the same logic in several places. Both buttons check the phone number inline, with identical empty and format checks and identical toasts. All three background requests repeat the merchant id lookup and the session id read. All three also repeat the same branch that shows either the caught error message or a fallback toast when a request returns null. Each copy has to be kept in step by hand. I want the shared logic in one place, with exactly the same user-visible behaviour: the same checks in the same order, the same messages and the same request fields.

The screen has two entry points that both start with the same phone number check. The get-code button's listener trims the input into accountStr. It shows one toast when the string is empty and a different toast when Util.verifyPhoneNumber rejects it, and starts getSmsCodeAsync only if both checks pass. The next button's listener does the same two checks with the same two escaped messages, then goes on to the SMS code check. The only difference between the two copies is that one passes FindPasswordActivity.this to Tools.showToast and the other passes mContext. onCreate assigns mContext = this, so those are the same object.

The three AsyncTask subclasses repeat more. ChangeMobileAsync, checkSmsCodeAsync and getSmsCodeAsync each call getResources().getIdentifier("merchantid", "string", mContext.getPackageName()) and feed the id into res.getString. Each also reads sp.getString("prefs_str_sessionid", null) for the session id. Each onPostExecute opens with the same nested branch on a null result: if ErrorMsg is set, toast it, otherwise toast a task-specific fallback. Only the fallback text differs, and the rest of onPostExecute differs per task.

This is a maintenance problem, not a bug today. If the merchant id lookup or the session preference key ever changes, three request builders have to change together, and missing one would send a different merchant or session on only one of the calls. The same goes for the validation messages. The two copies already disagree on the context expression for no reason.

I am adding four small private helpers to the activity. isPhoneValid takes the trimmed number, shows whichever of the two toasts applies, and returns whether the number passed. getMerchantId does the identifier lookup and returns the string. The existing comment about getIdentifier returning 0 moves onto it. getSessionId returns the stored session id or null, and carries the comment that null is sent when nothing is stored. showFailure takes the task's ErrorMsg and a fallback text and shows one of them. Each task keeps its own ErrorMsg field and its own fallback message, and passes them in.

I also considered a common abstract task class. It would own ErrorMsg, the try/catch around the service call and the null handling, with each subclass supplying only the request. That removes more repetition, but it reshapes all three inner classes. Their try blocks and their catch of ServiceException would move into a base doInBackground. ChangeMobileAsync's progress dialog handling would sit next to an inherited error path. The structure would change far more than the duplication calls for. Plain helpers on the activity remove every repeated block while each task still reads top to bottom as it does now, so that is the lighter option here.

The helpers are instance methods of the activity, and the tasks are non-static inner classes. The tasks therefore call them the same way they already call getResources() and read res, sp and mContext. getMerchantId and getSessionId run on the background thread inside doInBackground, exactly where the inlined code ran. They only read resources and SharedPreferences, as the inlined lines did. showFailure runs in onPostExecute on the UI thread, where the toasts were shown before.

The ordering inside each request builder stays the same. getMerchantId is called where the merchant id was computed, before the phone, pid and session fields. If the merchantid resource were missing, getIdentifier would return 0 and res.getString(0) would throw. That still happens inside doInBackground, inside the existing try, and it is still not caught there, because only ServiceException is caught. I am not changing that behaviour, because nothing in the task asks for it.

For the next button, the validation now returns early when isPhoneValid fails. The SMS code check comes after it as the first branch of the remaining if/else. The order of the checks is therefore unchanged: empty number, bad format, empty code, then the mode decision between ChangeMobileAsync and checkSmsCodeAsync. For the get-code button, the if/else chain becomes a single if on isPhoneValid around the existing getSmsCodeAsync start. Its closing brace stays where the old else closed.

Take an empty account field on the get-code button. Today accountStr.equals("") is true and the empty-number toast appears with FindPasswordActivity.this as context. After the change, isPhoneValid("") shows that same text with mContext, which is the same activity, returns false, and no task starts. For a number that verifyPhoneNumber rejects, both versions show the format toast and nothing starts. For an accepted number, both versions start getSmsCodeAsync, and its onPreExecute starts the countdown as before.

Take the next button with a valid number and an empty code field. Today the first two branches are skipped and smscodeStr.equals("") shows the empty-code toast. After the change, isPhoneValid returns true, there is no early return, and the same empty-code branch shows the same toast. With a valid number and a filled code, fromChangeMob still picks between the two tasks. flag is still set in onCreate and read by the request builders for checkSmsCodeAsync and getSmsCodeAsync.

Now the null-result path. Suppose webService.CheckSmsCode throws a ServiceException whose message is some text T. doInBackground catches it, ErrorMsg becomes T, and the result stays null. Today onPostExecute sees null, sees ErrorMsg non-null, and toasts T. After the change, showFailure(ErrorMsg, fallback) receives T and toasts T. If the service returns null without throwing, ErrorMsg stays null. The old code toasts the check-failed fallback, and showFailure does the same because its first argument is null. getSmsCodeAsync still calls Util.StopTimeCount right after the failure toast, so the countdown is still cancelled in that branch. ChangeMobileAsync still dismisses its progress dialog before the null check, and its comment about the generic toast still holds.

The request DTOs get exactly the same values. The merchant id string is the same, the session id is the same string or null, and the pid, phone, new phone, flag, smscode and empty verifycode fields are untouched. Nothing sent to the server changes, and no stored preference is read or written differently. ChangeMobileAsync's success path, with its editor commit, clearData and sign-in redirect, is not touched.

Another activity opens this one with an intent, and a test asserts the class name on an intent. Neither depends on anything private here. The class name, the inner task class names and the intent extras all stay as they are, so that code still compiles and behaves the same.

A test should pin down the validation order on both buttons. That means the empty-number toast for "", the format toast for a string verifyPhoneNumber rejects, and on the next button the empty-code toast once the number passes. It should also check that showFailure prefers a non-null error message over the fallback and uses the fallback when the message is null. A request-building check could assert that all three DTOs carry the same merchant id and the same session id, including null when no session id has been stored.

@@ -141,11 +141,7 @@
 			public void onClick(View v) {
 				// 验证手机号格式，然后发送请求
 				accountStr = account.getText().toString().trim();
-				if (accountStr.equals("")) {
-					Tools.showToast(FindPasswordActivity.this, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				} else if (!Util.verifyPhoneNumber(accountStr)) {
-					Tools.showToast(FindPasswordActivity.this, "\u8bf7\u8f93\u5165\u683c\u5f0f\u6b63\u786e\u7684\u624b\u673a\u53f7");
-				} else {
+				if (isPhoneValid(accountStr)) {
 					getSmsCodeAsync sca = new getSmsCodeAsync();
 					sca.execute();
 				}
@@ -196,11 +192,10 @@
 				// 根据是否更换手机号，执行不同的操作
 				accountStr = account.getText().toString().trim();
 				smscodeStr = smscode.getText().toString().trim();
-				if (accountStr.equals("")) {
-					Tools.showToast(mContext, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				} else if (!Util.verifyPhoneNumber(accountStr)) {
-					Tools.showToast(mContext, "\u8bf7\u8f93\u5165\u683c\u5f0f\u6b63\u786e\u7684\u624b\u673a\u53f7");
-				} else if (smscodeStr.equals("")) {
+				if (!isPhoneValid(accountStr)) {
+					return;
+				}
+				if (smscodeStr.equals("")) {
 					Tools.showToast(mContext, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				} else {
 					// In change-mobile mode the SMS code goes straight into the change request and
@@ -219,6 +214,47 @@
 
 	}
 
+	/**
+	 * Checks a trimmed phone number and shows the matching toast when it is empty or badly
+	 * formatted. Returns true only when the number can be sent.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone.equals("")) {
+			Tools.showToast(mContext, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		if (!Util.verifyPhoneNumber(phone)) {
+			Tools.showToast(mContext, "\u8bf7\u8f93\u5165\u683c\u5f0f\u6b63\u786e\u7684\u624b\u673a\u53f7");
+			return false;
+		}
+		return true;
+	}
+
+	private String getMerchantId() {
+		// The merchant id is looked up by name at runtime rather than through R.
+		// getIdentifier returns 0 when no such string resource exists.
+		int merId = getResources().getIdentifier("merchantid", "string",
+				mContext.getPackageName());
+		return res.getString(merId);
+	}
+
+	private String getSessionId() {
+		// The session id is sent as null when none has been stored.
+		return sp.getString("prefs_str_sessionid", null);
+	}
+
+	/**
+	 * Shows the message of a caught ServiceException, or the fallback when the service returned
+	 * null without throwing.
+	 */
+	private void showFailure(String errorMsg, String fallback) {
+		if (errorMsg != null) {
+			Tools.showToast(mContext, errorMsg);
+		} else {
+			Tools.showToast(mContext, fallback);
+		}
+	}
+
 	/*
 	 * 更换手机号
 	 */
@@ -245,19 +281,13 @@
 			RequestChangeMobDto requestChangeMobDto;
 			try {
 				requestChangeMobDto = new RequestChangeMobDto();
-				// The merchant id is looked up by name at runtime rather than through R.
-				// getIdentifier returns 0 when no such string resource exists.
-				int merId = getResources().getIdentifier("merchantid",
-						"string", mContext.getPackageName());
-				requestChangeMobDto.setMerchantid(res.getString(merId));
+				requestChangeMobDto.setMerchantid(getMerchantId());
 				// The current number comes from the stored "username" and the new one from the
 				// input. An empty string is sent if nothing is stored.
 				requestChangeMobDto.setPhone(sp.getString("username", ""));
 				requestChangeMobDto.setNewphone(accountStr);
 				requestChangeMobDto.setPid(res.getString(R.string.pid));
-				// The session id is sent as null when none has been stored.
-				requestChangeMobDto.setSessionid(sp.getString(
-						"prefs_str_sessionid", null));
+				requestChangeMobDto.setSessionid(getSessionId());
 				requestChangeMobDto.setSmscode(smscodeStr);
 				requestChangeMobDto.setVerifycode("");
 				result = webService.ChangeMobile(requestChangeMobDto);
@@ -275,12 +305,8 @@
 			// A null result means a ServiceException was caught, which sets ErrorMsg, or the
 			// service returned null. The generic toast covers the second case.
 			if (result == null) {
-				if (ErrorMsg != null) {
-					Tools.showToast(mContext, ErrorMsg);
-				} else {
-					Tools.showToast(mContext, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-				}
-
+				showFailure(ErrorMsg,
+						"\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			} else if (result.equals("0")) {
 				Tools.showToast(mContext, "\u624b\u673a\u53f7\u66f4\u6362\u6210\u529f");
 				// The stored username is the old number and no longer valid, so the login flags
@@ -332,13 +358,10 @@
 			RequestCheckSmsCodeDto requestCheckSmsCodeDto;
 			try {
 				requestCheckSmsCodeDto = new RequestCheckSmsCodeDto();
-				int merId = getResources().getIdentifier("merchantid",
-						"string", mContext.getPackageName());
-				requestCheckSmsCodeDto.setMerchantid(res.getString(merId));
+				requestCheckSmsCodeDto.setMerchantid(getMerchantId());
 				requestCheckSmsCodeDto.setPhone(accountStr);
 				requestCheckSmsCodeDto.setPid(res.getString(R.string.pid));
-				requestCheckSmsCodeDto.setSessionid(sp.getString(
-						"prefs_str_sessionid", null));
+				requestCheckSmsCodeDto.setSessionid(getSessionId());
 				requestCheckSmsCodeDto.setFlag(flag);
 				requestCheckSmsCodeDto.setSmscode(smscodeStr);
 				requestCheckSmsCodeDto.setVerifycode("");
@@ -354,11 +377,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				if (ErrorMsg != null) {
-					Tools.showToast(mContext, ErrorMsg);
-				} else {
-					Tools.showToast(mContext, "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				}
+				showFailure(ErrorMsg,
+						"\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			} else if (!result.equals("0")) {
 				Tools.showToast(mContext, result);
 			}
@@ -393,13 +413,10 @@
 			RequestVerifyCodeDto requestVerifyCodeDto;
 			try {
 				requestVerifyCodeDto = new RequestVerifyCodeDto();
-				int merId = getResources().getIdentifier("merchantid",
-						"string", mContext.getPackageName());
-				requestVerifyCodeDto.setMerchantid(res.getString(merId));
+				requestVerifyCodeDto.setMerchantid(getMerchantId());
 				requestVerifyCodeDto.setPhone(accountStr);
 				requestVerifyCodeDto.setPid(res.getString(R.string.pid));
-				requestVerifyCodeDto.setSessionid(sp.getString(
-						"prefs_str_sessionid", null));
+				requestVerifyCodeDto.setSessionid(getSessionId());
 				requestVerifyCodeDto.setFlag(flag);
 				result = webService.GetSmsCode(requestVerifyCodeDto);
 			} catch (ServiceException e) {
@@ -413,11 +430,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				if (ErrorMsg != null) {
-					Tools.showToast(mContext, ErrorMsg);
-				} else {
-					Tools.showToast(mContext, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				}
+				showFailure(ErrorMsg,
+						"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				// 取消倒计时
 				Util.StopTimeCount(mContext, time, getcodeButton, res);
 
